The app's own screens keep their content clear of the status bar and the bottom navigation bar, but only vertically. When a phone is turned to landscape, the navigation bar usually sits on the left or right edge. From Android 11 content is drawn edge to edge, so toolbars, lists and buttons can end up underneath that side bar, where they cannot be seen or tapped. Content should be kept clear of the system bars on every edge. The existing behaviour must stay the same: portrait layouts are unchanged and repeated inset passes must not pile up padding.

Today `apply` colours both bars with `colorPrimaryDark`, and from Android 11 it calls `setDecorFitsSystemWindows(false)` so the window draws behind the bars. It then installs an `OnApplyWindowInsetsListener` on `android.R.id.content`. That listener reads the saved original padding from the view tags and adds `getSystemWindowInsetTop()` to the top and `getSystemWindowInsetBottom()` to the bottom. Left and right are set back to their saved values with no inset added. The comment in the listener says so directly: only top and bottom get insets added.

That works in portrait, where the navigation bar runs along the bottom. In landscape on most phones the navigation bar moves to a side, and the inset the system reports there is a left or right system window inset, not a bottom one. Because the decor no longer fits system windows on Android 11 and later, nothing else pushes the content away from that edge. Whatever sits at the right or left edge of the layout is therefore drawn under the bar. The cause is only that the listener throws away two of the four values it is handed.

The fix stays inside the existing listener. Left becomes the saved left plus `getSystemWindowInsetLeft()`, and right becomes the saved right plus `getSystemWindowInsetRight()`, the same pattern top and bottom already follow. I keep padding rather than switching to margins. `apply` sets the content view's background to `colorPrimaryDark`, so the padded strip under each bar shows the bar colour and the edge looks continuous. Margins would expose the decor behind the content instead. I also keep the platform `WindowInsets` API the file already uses rather than bringing in the compat inset classes. The getters used are the same family as the two already called, so nothing new needs importing.

The tag mechanism already records all four original paddings, left and right included, the first time `apply` runs. It already reads them back on every pass through `getTaggedPadding`. So the non-accumulation guarantee carries over to the sides with no further work: each pass starts from the saved value, never from the current padding.

Here is an example with saved padding of zero on all sides, a 24 px status bar, and a 48 px navigation bar docked on the right in landscape, so the insets are left 0, top 24, right 48, bottom 0. Today the result is padding (0, 24, 0, 0), and the rightmost 48 px of content sit under the bar. With the change the result is (0, 24, 48, 0). If the device rotates back to portrait, the insets become left 0, top 24, right 0, bottom 48. Both the old and new code give (0, 24, 0, 48), so portrait is unaffected. A second example is a saved left padding of 8 with a 48 px bar on the left. Every pass gives a left padding of 56, never 104.

On tablets and in portrait the side insets are zero, so the result is identical to today. Before Android 11 the decor still fits system windows, so the insets that reach the content view are probably already consumed and zero. In that case nothing changes on older releases either, though I'd like to confirm that on an Android 9 device. Gesture navigation reports a small bottom inset and no side insets, so it behaves as before.

Several comments describe the old behaviour and would become false. The file header says the content is padded by the bar insets without saying which sides, and it should now say all four. The Android 11 comment should say the listener offsets content on every edge where a bar sits. The in-listener comment that says only top and bottom get insets needs rewriting, with a side example beside the existing top one. I'm also adding a short Javadoc to `apply`, because `RkApplication` calls it for every activity and the padding on all four edges is now part of its visible contract.

A test should dispatch a `WindowInsets` with non-zero left and right values to the content view and assert the resulting padding on all four sides. It should dispatch the same insets a second time and assert the padding has not grown. It should then dispatch rotated insets and check that the side padding drops back to the saved value. A portrait case with zero side insets should pin that left and right stay exactly at the saved padding.

@@ -1,8 +1,9 @@
 /*
  * Colors the status and navigation bars of the app's own activities with the dark primary color
  * and keeps the content clear of those bars. apply sets the window flags and colors first, then
- * turns on edge-to-edge drawing, then pads the content view by the bar insets, starting each time
- * from its saved padding.
+ * turns on edge-to-edge drawing, then pads the content view by the bar insets on all four edges, so
+ * a navigation bar docked at the side in landscape is kept clear as well as the top and bottom bars,
+ * starting each time from its saved padding.
  */
 package com.privivan.rkapp.Utils;
 
@@ -27,6 +28,11 @@
     private SystemBarUtil() {
     }
 
+    /**
+     * Colors the system bars of an app activity and pads its content view so that nothing is drawn
+     * under the status bar or the navigation bar, whichever edge the navigation bar is docked to.
+     * Calling it again on the same activity recomputes the padding from the saved original values.
+     */
     public static void apply(Activity activity) {
         if (activity == null || activity.getComponentName() == null) {
             return;
@@ -77,7 +83,8 @@
         decorView.setSystemUiVisibility(flags);
 
         // From Android 11 content is drawn behind the bars, and the inset listener below offsets
-        // it with padding.
+        // it with padding on every edge where a bar sits, including the left or right edge that
+        // the navigation bar moves to in landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         }
@@ -103,12 +110,14 @@
                 int top = getTaggedPadding(view, R.id.tag_original_padding_top);
                 int right = getTaggedPadding(view, R.id.tag_original_padding_right);
                 int bottom = getTaggedPadding(view, R.id.tag_original_padding_bottom);
-                // Only top and bottom get insets added. For example, a saved top of 8 with a 24
-                // inset gives 32 on every pass, never 56.
+                // Every side gets its inset added, so a navigation bar docked on the left or right
+                // in landscape no longer covers the content. For example, a saved top of 8 with a
+                // 24 inset gives 32 on every pass, never 56, and a saved right of 0 with a 48
+                // inset gives 48 on every pass, never 96.
                 view.setPadding(
-                        left,
+                        left + insets.getSystemWindowInsetLeft(),
                         top + insets.getSystemWindowInsetTop(),
-                        right,
+                        right + insets.getSystemWindowInsetRight(),
                         bottom + insets.getSystemWindowInsetBottom()
                 );
                 return insets;
